Rebuilding a middleware data source for a sync configuration does more work than it needs to, and the cost grows quickly with the configuration's size. Pruning unreferenced data sources removes entries one at a time from the middle of the live list, so a large configuration with many stale entries degrades quadratically. The data source being replaced is then looked for a second time even when the pruning step has already dropped it. Building the new data source also re-checks and re-fetches the services container for every service. The resulting configuration must stay exactly the same, including the order of the data sources.

The expensive part of this helper is cleanUpDataSources. It walks the data source list by index and calls dataSources.remove(i--) for every entry that should go. That list is probably an ArrayList behind the generated sync model, so each removal shifts every later element down one slot. A configuration with n data sources where most are stale costs on the order of n squared element moves. The condition also re-evaluates StringUtils.isBlank(sourceIDTobeReplaced) on every iteration, although its answer never changes within the call.

The rule itself is simple: a data source survives only when some sync scope names it and its ID is not sourceIDTobeReplaced, with a blank sourceIDTobeReplaced disabling the ID match. I can fold the ID test into the set. When sourceIDTobeReplaced is not blank, I take it out of syncDSs before the loop, and the test becomes just syncDSs.contains(source.getID()). This gives the same answer in every case. An entry whose ID equals the replaced ID is no longer in the set, so it goes. Any other ID gets the same contains answer as before. Null IDs still behave as before, because HashSet accepts null and a non-blank sourceIDTobeReplaced is never null. The survivors are then collected in order into a pre-sized ArrayList. Only if something was dropped is the live list cleared and refilled with addAll. That makes the pass linear, keeps the original order, and leaves the list untouched when nothing is removed. The old comment about the post-decrement describes index juggling that no longer exists, so a comment on the single pass replaces it.

I considered keeping the in-place removal with an Iterator. It would fix the index trick but not the shifting, since iterator removal on an ArrayList shifts just the same. Filtering into a new list and writing back once is the straightforward linear approach.

Take data sources [A, B, C], scopes naming A and C, and sourceIDTobeReplaced "C". Today B is removed at index 1, i steps back, C shifts into slot 1 and is removed too, leaving [A]. With the new lines the set becomes {A}, only A is kept, and the list is rewritten as [A]. It is the same result, but the list is rewritten once instead of twice.

In populateDataSource, after the cleanup the code scans the data sources once more for an ID equal to dsName and removes the first match. For a non-blank dsName that scan can never find anything. If the configuration had no data sources, the list was just created empty. Otherwise cleanUpDataSources has already removed every entry with that ID. The scan only matters for a blank dsName, which the cleanup does not match by ID. So I run it only when StringUtils.isBlank(dsName), and I fetch the list once. A null dsName still counts as blank, so it still reaches dsName.equals and fails exactly where it does today when a data source is left. Suppose dsName is "" and the scopes name both "X" and "": the data sources [X, ""] survive cleanup, and the guarded scan still removes the "" entry before the new one is appended. The comment above the loop is rewritten to say why the scan is now conditional, and it keeps the note about breaking right after remove.

In generateDatasource, each service iteration checks whether the Services container exists and then fetches dataSource.getServices().getService() to add the new service. I create the container once before the loop and hold its list in a local. The documented behaviour that an empty services list leaves the container null must stay, so an empty list returns the bare data source before the container is created. A null list still fails immediately, now on isEmpty instead of on the loop. The comment about adding the service before its fields are set still holds, because the local list holds the same object the setters fill in.

Nothing outside these methods changes. The signatures, the order of data sources and services, and the content of every copied element stay as they are. ArrayList and StringUtils are already imported. A test should pin down these cases: cleanup with several stale entries spread through the list, with a referenced ID equal to the replaced one, and with a blank replaced ID. It should also cover populateDataSource with a blank dsName matching a referenced blank-ID data source, and generateDatasource with an empty services list keeping getServices() null.

@@ -56,10 +56,17 @@
         // This also covers a blank dsName, which cleanUpDataSources does not match by ID; the
         // break right after remove is required, because continuing a for-each over a list just
         // modified would throw ConcurrentModificationException.
-        for (final DataSource ds : syncConfiguration.getDataSources().getDataSource()) {
-            if (dsName.equals(ds.getID())) {
-                syncConfiguration.getDataSources().getDataSource().remove(ds);
-                break;
+        // cleanUpDataSources already dropped a non-blank dsName by ID, so this extra scan is only
+        // needed for a blank dsName, which it does not match; the break right after remove is
+        // still required, because continuing a for-each over a list just modified would throw
+        // ConcurrentModificationException.
+        if (StringUtils.isBlank(dsName)) {
+            final List<DataSource> dataSources = syncConfiguration.getDataSources().getDataSource();
+            for (final DataSource ds : dataSources) {
+                if (dsName.equals(ds.getID())) {
+                    dataSources.remove(ds);
+                    break;
+                }
             }
         }
         // The replacement goes at the end of the list, not at the position of the data source it
@@ -76,14 +83,16 @@
         dataSource.setID(dsName);
         dataSource.setType(DatasourceEnumType.MIDDLEWARE);
         dataSource.setClazz("com.wellato.sync.services.datasource.middleware.MiddlewareDatasource");
+        if (servicesList.isEmpty()) {
+            return dataSource;
+        }
+        dataSource.setServices(new Services());
+        final List<com.wellato.sync.syncconfig.Service> syncServices = dataSource.getServices().getService();
         for (final Service service : servicesList) {
             final com.wellato.sync.syncconfig.Service syncService = new com.wellato.sync.syncconfig.Service();
-            if (dataSource.getServices() == null) {
-                dataSource.setServices(new Services());
-            }
             // The service is added to the list before its fields are set, which works because the
             // list holds the same object that the setters below fill in.
-            dataSource.getServices().getService().add(syncService);
+            syncServices.add(syncService);
             syncService.setCacheable(service.isCachable());
             syncService.setCacheduration(service.getCacheduration());
             syncService.setPasswordEncrypted(service.getPasswordEncrypted());
@@ -253,16 +262,22 @@
         for (final SyncScope scope : syncConfiguration.getSyncScopes().getSyncScope()) {
             syncDSs.add(scope.getDatasource());
         }
+        // The data source being replaced counts as unreferenced even when a sync scope names it.
+        if (StringUtils.isNotBlank(sourceIDTobeReplaced)) {
+            syncDSs.remove(sourceIDTobeReplaced);
+        }
         final List<DataSource> dataSources = syncConfiguration.getDataSources().getDataSource();
-        for (int i = 0; i < dataSources.size(); i++) {
-            final DataSource source = dataSources.get(i);
-            if ((!StringUtils.isBlank(sourceIDTobeReplaced) && sourceIDTobeReplaced.equals(source.getID())) ||
-                !syncDSs.contains(source.getID())) {
-                // The post-decrement both selects remove(int) and steps back, so the element that
-                // shifts into slot i is checked next: with [A, B, C] and A removed, i goes to -1,
-                // then back to 0, which now holds B.
-                dataSources.remove(i--);
-            }
+        // Survivors are collected in order and written back in one pass, instead of removing from
+        // the middle of the list, which shifts every later element on each removal.
+        final List<DataSource> kept = new ArrayList<DataSource>(dataSources.size());
+        for (final DataSource source : dataSources) {
+            if (syncDSs.contains(source.getID())) {
+                kept.add(source);
+            }
+        }
+        if (kept.size() != dataSources.size()) {
+            dataSources.clear();
+            dataSources.addAll(kept);
         }
     }
 }
